The size check in the third variant of invoke compares timeColor against the bare decimal literal 9205357640488583168L. Readers cannot see that this is the packed pair of NaN halves that marks an unspecified size. The sentinel should be named and written in a readable form, with no change in behaviour.

In the default branch of invoke, the code copies timeColor into c. It takes the sized path, which wraps painter through p1.y1_2.j with d5.h_2.b(c) and d5.h_2.a(c), only when c != 9205357640488583168L. Otherwise it calls x1.a_2.b with painter directly. The meaning of that number rests on a one-line comment. The decimal form hides the structure: the value is 0x7FC000007FC00000, two 32-bit halves that each hold the float bits 0x7FC00000, a NaN. Nothing in the literal shows this, and a typo in a nineteen-digit decimal would go unnoticed.

I want to state the value once, as a private static final long written in hex, with a short doc comment about the two NaN halves. Beside it goes a small static predicate that the if can call by name, so the condition reads as what it means. I considered building the constant from Float.floatToRawIntBits(Float.NaN) shifted and masked. That turns one literal into an expression that is harder to check at a glance than the hex digits. I also keep the comparison as plain long inequality. Testing each half with Float.isNaN would also treat NaNs with other payloads as unspecified, and that is a behaviour change I do not want here.

The local c stays, because the sized branch still splits it with d5.h_2.b and d5.h_2.a. The old comment above the if moves into the constant's documentation, so no comment is left describing a literal that is gone. The branch comments inside the if still hold as written. The fields, constructors and the other two variants do not change, and the constant and helper are private.

For example, timeColor = 0x7FC000007FC00000L, which is 9205357640488583168 in decimal, takes the else branch today and still does, calling X(-1243644858) and x1.a_2.b(painter, composerImpl, 0, 0). A timeColor of 0x4120000041200000L, two halves of 10.0f, takes the sized branch both before and after. A test should pin down those two cases. It should also check that the hex constant equals 9205357640488583168L exactly.

@@ -31,6 +31,17 @@
      * it without a check, so a mismatched object throws ClassCastException.
      */
     public final Object content;
+
+    /**
+     * Packed size whose two 32-bit halves both hold the float bits 0x7FC00000 (a NaN), meaning
+     * the size is unspecified and variant 2 draws painter without sizing it.
+     */
+    private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
+    /** True unless packed is exactly UNSPECIFIED_SIZE. */
+    private static boolean isSpecifiedSize(long packed) {
+        return packed != UNSPECIFIED_SIZE;
+    }
 
     public PrivilegeComposableLambda(long timeColor, r_2 painter) {
         this.variant = 2;
@@ -86,8 +97,7 @@
                 // changed = 2 passes 0 and false, and changed = 1 passes 1 and true.
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     long c = timeColor;
-                    // both packed halves NaN means the size is unspecified
-                    if (c != 9205357640488583168L) {
+                    if (isSpecifiedSize(c)) {
                         // Each branch of this if opens with X using its own constant and closes
                         // with p(false).
                         composerImpl.X(-1244013944);
